The load window's progress bars and button are updated straight from whichever thread sends the controller's notifications. During a load that is most likely the loading thread, not the Swing event thread. That risks a glitchy or inconsistent display. All view updates should happen on the event dispatch thread, and the finish beep should still sound once.

The view learns about the load only through `update`, which the controller calls when it notifies its observers. `update` at once changes Swing state: it sets the progress bar value, stops the indeterminate bar, beeps, re-enables the button, relabels it and refills the combo box. The Load button turns into a STOP button while a load runs. For STOP to be clickable at all, the event thread must stay free during the load, so the loading work, and the "progress" notifications with it, probably run on a separate thread. Swing components are not thread-safe, so today these changes race with painting and with the button's own listeners. The action listener, for example, sets the busy bar to indeterminate right after `toggleRunning`. A fast load could report completion from the worker before that line runs, and the bar would then spin forever.

The fix belongs in `update`, the single entry point. When it is called off the event dispatch thread, it hands the same sender and aspect to `SwingUtilities.invokeLater` and returns, and the re-dispatched call then takes the normal path. Calls already on the event thread, such as ones caused by the button's own actions, keep running at once, so their order does not change. I prefer this to wrapping each handler separately because it covers all four aspects at once, and any aspect added later is covered too.

There is one consequence. The handlers read the current value from the model (`getProgress`) rather than the value at notification time. Several queued "progress" updates can therefore all see the final value, and each would beep and re-enable the button. So the completion branch in `handleChangedProgress` also requires `getJProgressBar1().isIndeterminate()`. The first runnable that sees the finished load stops the bar, and any later ones only set the value. Any queued runnable runs after the click handler has returned, so the bar is already indeterminate when the completion runnable arrives.

Example: progressMax is 100, and the worker notifies progress 99 and then 100 in quick succession. Today both calls touch the bars from the worker thread. With the change, both run later on the event thread and both read 100. The first sets 100, stops the busy bar and beeps once. The second only sets 100 again. A test should pin down that a notification from a plain thread reaches the components only on the event thread, and that the beep and re-enable happen exactly once.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -140,7 +141,17 @@
 	}
 
 	@Override
-	public void update(Observable sender, Object anAspect) {
+	public void update(final Observable sender, final Object anAspect) {
+		// Notifications from the loading thread are handed over to the event dispatch thread,
+		// since Swing components may only be changed there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update(sender, anAspect);
+				}
+			});
+			return;
+		}
 		// anAspect must be non-null. Aspects not listed here, such as "selectedDatabase", are
 		// ignored.
 		if(anAspect.equals("databaseList")) {
@@ -190,8 +201,9 @@
 	private void handleChangedProgress() {
 		getJProgressBar().setValue(model.getProgress());		
 		// An empty file still yields one statement (""), so progressMax is at least 1 and this
-		// branch is reached once the load finishes.
-		if(model.getProgress() >= model.getProgressMax()) {
+		// branch is reached once the load finishes. Queued updates may all read the final
+		// progress, so only the one that still finds the busy bar running finishes the load.
+		if(model.getProgress() >= model.getProgressMax() && getJProgressBar1().isIndeterminate()) {
 			getJProgressBar1().setIndeterminate(false);
 			Toolkit.getDefaultToolkit().beep();
 			getLoadButton().setEnabled(true);
